The survey list test stops once it has counted 23 rows. It never checks that the short last page ends paging, as the system-message test does. A later pull-up that re-asks for surveys or duplicates rows would go unnoticed. Cover that case.

In surveysListTheirDatesAndStateAndPageOnByTheLastId the student sees 23 surveys: 20 on the first page and 3 after one pull-up. The test settles, asserts the count is exactly 23 and that row 22 is "问卷23", and ends there. The system-message test goes one step further. After its short page it pulls up again, settles, and asserts that the row count stays the same and how many list requests reached the server. The survey list pages by the last id shown, which is a different mechanism. A bug there, such as load-more staying on after a 3-row page, would pass the survey test unnoticed. It would then either send a third "GET /surveys" or append duplicates.

Copying the system test's four lines inline would work. Instead I write a small helper, pullUpAsksNothing(list, call), that does the whole check. It notes the current item count and the frequency of the call in server.calls. Then it pulls up on the list's parent, settles, and asserts both numbers are unchanged. It has to be an instance method because it reads server, like readers() does. The other lists can then reuse the same check later without repeating the pattern. For now I keep the existing system-message and failThenRefresh lines as they are, so no current check is reworded or weakened.

In the survey test I call the helper after the row-22 assertion. I then pin the absolute total with assertEquals(2, Collections.frequency(server.calls, "GET /surveys")). The helper alone only proves the second pull-up added nothing. The absolute count also proves the first page and the one pull-up were the only requests. This matches the system test's expectation of two list requests. "GET /surveys" is the same call string failThenRefresh already uses for this list, so the log key should be right.

As an example, with today's lines a third request after the second pull-up goes unchecked. If it brought no rows, the test would still pass with 23 rows. With the new lines the helper fails, because the frequency moves from 2 to 3. If the extra page instead re-appended rows, the item count would move from 23 and also fail the test.

@@ -278,6 +278,10 @@
         // Settles before counting, so a late extra page would be caught; exactly 23 must remain.
         assertEquals(23, list.getAdapter().getItemCount());
         assertEquals("问卷23", texts(row(list, 22)).get(0));
+        // The 3-row page was the last: pulling again asks nothing, so only the first page and the
+        // one pull-up reached the server.
+        pullUpAsksNothing(list, "GET /surveys");
+        assertEquals(2, Collections.frequency(server.calls, "GET /surveys"));
     }
 
     @Test
@@ -351,6 +355,19 @@
         pull((View) list.getParent(), 300);
     }
 
+    /**
+     * Pulls up at the end of a list whose last page was short and checks that neither its rows nor
+     * the requests for the given call change.
+     */
+    private void pullUpAsksNothing(RecyclerView list, String call) throws Exception {
+        int items = list.getAdapter().getItemCount();
+        int asked = Collections.frequency(server.calls, call);
+        pullUp((View) list.getParent());
+        settle();
+        assertEquals(items, list.getAdapter().getItemCount());
+        assertEquals(asked, Collections.frequency(server.calls, call));
+    }
+
     private static RecyclerView systemList(ContainerActivity c) {
         return (RecyclerView) c.findViewById(R.id.rv_home_system);
     }
